The teenage-mode daily limit is counted inaccurately. Every timer tick adds a flat five seconds to today's usage, but ticks actually land four to five seconds apart. Each start also adds five seconds at once, and the part of an interval left over at a stop is dropped. A child who opens and leaves the app often is over-charged, and the limit arrives early. Usage should follow the real time spent in the allowed hours. Gaps where the device slept should not count. The stored per-day total and the events posted must stay as they are.

The usage timer in this manager decides when a young-mode session ends. Its runnable runs once synchronously from startTimer and then reschedules itself through the handler. On every pass inside the allowed hours it reads the per-date total, adds refreshIntervalMs, writes the total back, and compares it with the configured limit. The addition is the constant 5,000 ms no matter how much time actually passed. The existing comments admit the two consequences: the first, immediate run already counts a full interval, and the whole-second alignment in postAtTime puts ticks about 4 to 5 seconds apart while each still adds 5,000.

Take a start at uptime 12,345. Today the first run adds 5,000 at once, and the next tick is scheduled for 17,000 and adds another 5,000. After 4,655 ms of real use the stored total has grown by 10,000. Over a full session the alignment alone overcounts by up to a fifth, so a configured 40-minute limit can end after somewhat more than 32 minutes of real use. The effect is worse for short visits. A user who foregrounds the app for one second ten times probably triggers startTimer each time through the status and lifecycle paths, and gets charged 50,000 ms for about 10,000 ms of use. In the other direction, stopTimer discards whatever part of an interval passed since the last tick, so a stop 4.9 seconds after a tick throws that time away. The counter is therefore both too eager and lossy. The stored number is what the daily limit rests on, so I want it to follow real time.

My approach is to keep a baseline timestamp, lastCountedAt, taken from SystemClock.elapsedRealtime. Counting then becomes "add what elapsed since the baseline, then move the baseline to now". startTimer sets the baseline just before the first synchronous run, so that run adds nothing. Each later tick adds the real gap. stopTimer adds the leftover gap before it marks the timer stopped, then clears the baseline to 0 so nothing is counted until the next start sets it again. With the start at 12,345, the first run now adds 0 and the tick at 17,000 adds about 4,655. A ten-by-one-second pattern now adds roughly 10,000 instead of 50,000.

I also considered fixing only the scheduling, by posting exactly refreshIntervalMs later and dropping the alignment. That would make ticks land about 5 seconds apart again, but the first run would still count a full interval and stops would still lose the remainder. Handler delivery is not exact anyway, since a busy main thread pushes ticks later. Measuring real elapsed time covers all of these at once. The tick spacing then only controls how quickly the limit or the hour boundary is noticed, so I leave the alignment alone and fix its comment, which no longer claims that each tick adds 5,000.

I use elapsedRealtime for the baseline and keep uptimeMillis for postAtTime. They differ in one case that matters here: elapsedRealtime keeps running in deep sleep, while uptimeMillis and therefore the handler stop. If the screen turns off without stopTimer being called, the next tick can arrive after hours of sleep with a huge elapsedRealtime gap. Counting that would end the day's allowance for time nobody used. So every measured gap is clamped to maxTickMillis, two intervals or 10,000 ms, and a negative gap becomes 0. Two intervals leave room for a tick delayed by a busy main thread while still capping a sleep gap. After an hour of sleep, the tick adds 10,000, not 3,600,000.

Time outside the allowed hours must never count. In the out-of-hours branch the baseline moves to now on every pass, both when the end event fires and when the ban flag is cleared and the tick only polls. When the clock comes back inside the hours, the first tick counts only the gap since the last poll. That gap is at most one interval and straddles the boundary, which I accept. stopTimer's leftover count is skipped when the clock is outside the hours, when the timer is already stopped, and when refreshRunnable was never built. The last case covers a null handler and calls before any start. That avoids counting anything for the ban path or for a second stopTimer in a row.

The limit branch calls stopTimer right after counting, and that stopTimer also counts the leftover. The baseline was moved to now a moment earlier, so the extra amount is practically zero and the total does not drift. The GOTO payloads stay as they are, LEVEL_ON for the limit and LEVEL_OFF for leaving the hours. gotoPosted still blocks startTimer, and the RxBus order is unchanged.

onStatusChanged calls stopTimer when the status turns off, which now also counts the leftover. By then setStatusAndNotify has already stored LEVEL_OFF, but the time being added was spent in young mode before the switch, so counting it is correct. I deliberately do not gate the leftover count on isYoungModeOn for that reason.

resetTimer needs one adjustment. Inside the hours it zeroes today's total and calls startTimer. If ticks are already running, startTimer returns early because the runnable exists and is not stopped. The next tick would then add the gap since the last tick, which partly predates the reset. So when the timer is running I move the baseline to now, and the fresh total starts at the reset. When the timer is stopped, startTimer sets the baseline anyway.

The per-date key "YOUNG_MODE_CHANGE_" plus DateUtils.nowDateString is built in the tick and again in resetTimer. Both now share one private helper that produces exactly the same string, so stored totals from earlier runs remain valid. The value stays a long in milliseconds, so nothing about the saved data changes. The limit expression moves unchanged into a small helper as well, since the tick needs it outside its old inline form.

The day boundary behaves as before: the key is computed when counting happens, so a gap that spans midnight goes to the new date. With the clamp, at most maxTickMillis can leak across the boundary. The limit example comment is rewritten, since "480th tick" is no longer how the 2,400,000 ms are reached. The class header comment is updated to say that each tick adds the real time elapsed since the previous count, and the refreshIntervalMs comment to say that the interval only sets how often the check runs. The guard comment in startTimer changes too, because starting twice would now start a second chain of ticks rather than count each interval twice.

Callers see nothing new in the API. isYoungModeOn, getStatus, the wrappers and startTimer, stopTimer and resetTimer keep their signatures. Only the stored daily total grows more slowly and more honestly, so ACTION_YOUNG_MODE_GOTO with LEVEL_ON arrives after real use that matches the configured duration. There is one subtle difference. A new process whose stored total sits just below the limit used to hit it on the very first run thanks to the free 5,000. Now it hits it once that much real time has passed. A total already at or above the limit still ends on the first run, since the comparison happens after adding zero.

A test should pin down that starting and immediately stopping adds close to 0. A tick after a simulated ten-minute sleep should add exactly maxTickMillis. A stop a few seconds after a tick inside the hours should add those seconds. Ticks outside the hours, with the ban flag cleared, should leave the total untouched. resetTimer on a running timer should leave a total that counts only from the reset. The limit event should fire with LEVEL_ON once real counted time reaches getDuration minutes.

@@ -1,6 +1,7 @@
 /*
  * Runs a teenage (young) mode from a persisted status: while the status is on, a Handler tick adds
- * to a usage total stored per date in SharedHelper2. It posts ACTION_YOUNG_MODE_GOTO on RxBus when
+ * the real time elapsed since the previous count to a usage total stored per date in SharedHelper2,
+ * and stopTimer adds what is left of an interval. It posts ACTION_YOUNG_MODE_GOTO on RxBus when
  * the daily limit is reached or the clock leaves the allowed hours. The status arrives from the
  * server through the DataCallback wrappers, which store it with setStatus or setStatusAndNotify. A
  * notified change starts or stops the tick and posts ACTION_YOUNG_MODE_CHANGE. A separate path
@@ -85,9 +86,13 @@
     private final String popupModeOn = LEVEL_ON;
     
     /**
-     * 计时间隔
+     * 计时间隔：只决定检查的频率，累加的时长按实际经过的时间计算
      */
     private final int refreshIntervalMs = 5 * 1000;
+    /**
+     * 单次最多计入的时长，间隔更长视为设备休眠或进程被挂起
+     */
+    private final long maxTickMillis = 2 * refreshIntervalMs;
     /**
      * 默认每日时长
      */
@@ -120,6 +125,8 @@
     
     // 今日已使用时长（毫秒）
     private long lastUsedMillis = 0;
+    // 上次计入使用时长的时刻（SystemClock.elapsedRealtime），0表示尚无基准
+    private long lastCountedAt = 0;
     
     // 用于控制停止计时
     private boolean stopped = false;
@@ -264,7 +271,7 @@
         }
         
         // An existing runnable that is not stopped means ticks are already scheduled; starting
-        // again would count each interval twice.
+        // again would start a second chain of ticks and move the baseline.
         if (null != refreshRunnable && !stopped) {
             // 已经在计时
             return;
@@ -272,6 +279,9 @@
         
         // 未停止。
         stopped = false;
+        // The first run only sets this baseline, so starting the timer counts nothing until real
+        // time has passed.
+        lastCountedAt = SystemClock.elapsedRealtime();
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -283,7 +293,9 @@
                 // 检测时间范围
                 if (isOutsideAllowedHours()) {
                     // Outside the allowed hours the end event fires only while the ban flag is
-                    // true. Otherwise the next tick is scheduled.
+                    // true. Otherwise the next tick is scheduled. Either way the baseline moves to
+                    // now, so time spent outside the allowed hours is never counted.
+                    lastCountedAt = SystemClock.elapsedRealtime();
                     if (isBanTimeAvailable()) {
                         // 结束计时，并取消当前队列的刷新Runnable
                         SearchRecordDao.getInstance().deleteFirstMatch(ACTION_YOUNG_MODE_CHANGE);
@@ -294,10 +306,9 @@
                         // allowed hours, LEVEL_ON below for reaching the daily limit.
                         RxBus.get().post(ACTION_YOUNG_MODE_GOTO, LEVEL_OFF);
                     } else {
-                        final long now = SystemClock.uptimeMillis();
                         // With the ban flag cleared the tick keeps polling, so the first tick back
-                        // inside the allowed hours resumes counting.
-                        handler.postAtTime(refreshRunnable, now + (refreshIntervalMs - now % 1000));
+                        // inside the allowed hours resumes counting from that poll's baseline.
+                        scheduleNextTick();
                     }
                     return;
                 }
@@ -308,21 +319,13 @@
                 // clock leaves them the end event fires again.
                 SharedHelper2.getInstance().putBoolean(KEY_BAN_TIME_USE, true);
 
-                // 累加今日使用时长
-                final String key = "YOUNG_MODE_CHANGE_"+DateUtils.nowDateString();
-                // Reading the stored total on each tick picks up the zero written by resetTimer.
-                // Because the key contains the date string, each new date starts from 0.
-                lastUsedMillis = SharedHelper2.getInstance().getLong(key, 0);
-                // A full interval is added even on the first, immediate run, so 5,000 ms are
-                // counted as soon as the timer starts.
-                lastUsedMillis += refreshIntervalMs;
-                SharedHelper2.getInstance().putLong(key, lastUsedMillis);
+                // 累加今日使用时长：只计入上次计入以来实际经过的时间
+                addElapsedUsage();
                 
                 // 获得可用时间
-                final double currentLimitMillis = null != youngModeInfo ? youngModeInfo.getDuration() * 60.0 * 1000.0 : dailyLimitMillis;
-                // Example: a duration of 40 gives 40 × 60 × 1000 = 2,400,000 ms, reached on the
-                // 480th tick of 5,000 ms; with no config the same 40-minute default applies.
-                if (lastUsedMillis >= currentLimitMillis) {
+                // Example: a duration of 40 gives 40 × 60 × 1000 = 2,400,000 ms, reached once 40
+                // minutes of real time have been counted; with no config the same default applies.
+                if (lastUsedMillis >= currentLimitMillis()) {
                     // 结束计时，并取消当前队列的刷新Runnable
                     stopTimer();
                     gotoPosted = true;
@@ -331,27 +334,77 @@
                 }
                 
                 // 安排下一次计时
-                final long now = SystemClock.uptimeMillis();
-                // Aligns the next tick to a whole second: now = 12,345 gives 12,345 + (5,000 −
-                // 345) = 17,000. Ticks therefore land about 4 to 5 seconds apart, while each still
-                // adds 5,000.
-                final long next = now + (refreshIntervalMs - now % 1000);
-                handler.postAtTime(refreshRunnable, next);
+                scheduleNextTick();
             }
         };
-        // The first tick runs synchronously on the caller's thread; later ones run on the
-        // handler's looper.
+        // The first tick runs synchronously on the caller's thread and counts nothing beyond the
+        // baseline just set; later ones run on the handler's looper.
         refreshRunnable.run();
     }
     /**
      * stopped is set so that a tick already dequeued returns without counting. refreshRunnable is
-     * kept, letting startTimer's guard see the stopped state and build a new one.
+     * kept, letting startTimer's guard see the stopped state and build a new one. Before that, the
+     * time since the last count is added to today's total, as long as ticks were running and the
+     * clock is inside the allowed hours, so a session shorter than one interval is not lost.
      */
     public void stopTimer() {
+        if (!stopped && null != refreshRunnable && !isOutsideAllowedHours()) {
+            addElapsedUsage();
+        }
         stopped = true;
+        // Without a baseline nothing is counted until the next start sets one.
+        lastCountedAt = 0;
         if (null != handler) {
             handler.removeCallbacks(refreshRunnable);
         }
+    }
+
+    /**
+     * 将上次计入以来实际经过的时长累加到今日已用时长
+     */
+    private void addElapsedUsage() {
+        final long now = SystemClock.elapsedRealtime();
+        long elapsed = 0 == lastCountedAt ? 0 : now - lastCountedAt;
+        // A gap longer than maxTickMillis means the device slept or the process was frozen while
+        // the timer was meant to run; only maxTickMillis of it is counted.
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > maxTickMillis) {
+            elapsed = maxTickMillis;
+        }
+        lastCountedAt = now;
+
+        final String key = usageKeyForToday();
+        // Reading the stored total each time picks up the zero written by resetTimer. Because the
+        // key contains the date string, each new date starts from 0; a gap spanning midnight is
+        // counted for the new date.
+        lastUsedMillis = SharedHelper2.getInstance().getLong(key, 0);
+        lastUsedMillis += elapsed;
+        SharedHelper2.getInstance().putLong(key, lastUsedMillis);
+    }
+
+    /**
+     * 当前配置的每日可用时长（毫秒）
+     */
+    private double currentLimitMillis() {
+        return null != youngModeInfo ? youngModeInfo.getDuration() * 60.0 * 1000.0 : dailyLimitMillis;
+    }
+
+    /**
+     * 安排下一次计时
+     */
+    private void scheduleNextTick() {
+        final long now = SystemClock.uptimeMillis();
+        // Aligns the next tick to a whole second: now = 12,345 gives 12,345 + (5,000 − 345) =
+        // 17,000. The spacing only sets how often the check runs; the total follows real time.
+        handler.postAtTime(refreshRunnable, now + (refreshIntervalMs - now % 1000));
+    }
+
+    /**
+     * 今日已用时长的存储key
+     */
+    private String usageKeyForToday() {
+        return "YOUNG_MODE_CHANGE_" + DateUtils.nowDateString();
     }
 
     /**
@@ -401,8 +454,11 @@
             startTimer();
         } else {
             // 清零今日已用时长
-            final String key = "YOUNG_MODE_CHANGE_"+DateUtils.nowDateString();
-            SharedHelper2.getInstance().putLong(key, 0);
+            SharedHelper2.getInstance().putLong(usageKeyForToday(), 0);
+            // A timer still running counts the fresh total from now, not from its last tick.
+            if (!stopped && null != refreshRunnable) {
+                lastCountedAt = SystemClock.elapsedRealtime();
+            }
             
             startTimer();
         }
